A variable comment's file attribute is only looked up from the directory of the template holding the comment, so templates elsewhere need long "../" paths. Let the path also be given from a content root of the module, with paths that already resolve keeping their target.

The file attribute of a variable comment goes through findTemplate, which asks the parent directory of the current template for the relative path and gives up if nothing is there. A template deep in the tree, or an implicit one declaring for the whole module, therefore has to spell out its own position in every path. Moving it breaks those paths, and the result is then a null template, so the declaration is probably no longer tied to the file it names.

I keep the directory lookup first and add the module's content roots as a fallback. That order matters: a path that finds a template today must keep finding the same one, even if a root holds another file at that path. Trying the roots first, or giving root paths a special prefix, would either change existing declarations or add syntax to learn. The content entries are the natural base, since the class already reads them through ModuleRootManager when it collects implicit templates.

Take a content root web and a template web/admin/page.ftl whose comment says file="mail/welcome.ftl", with the target at web/mail/welcome.ftl. Now only web/admin/mail/welcome.ftl is tried, and the answer is null. With the fallback, the second attempt starts at web and returns the template. With file="../mail/welcome.ftl" the first attempt succeeds both before and after.

A missing path attribute or a template with no virtual file still gives null, and so does a failed directory lookup when there is no module. A content entry may have no file, so the shared lookup accepts a null directory. If the directory lookup hits something that is not an FtlFile, the search moves on to the roots; among several roots, the first match wins. The class comment should state the rule, because that is where the attribute is described. A test should pin down the fallback, the precedence of the directory when both places match, and null when neither does.

@@ -44,7 +44,8 @@
 /**
  * A FreeMarker template. Comments declare the data model's variables:
  * &lt;#-- @ftlvariable name="user" type="com.acme.User" --&gt; (a dotted name declares a
- * sub-variable; file="other.ftl" declares it for that template). Templates named
+ * sub-variable; file="other.ftl" declares it for that template, the path being relative to the
+ * directory of the declaring template or else to a content root of its module). Templates named
  * IMPLICIT_FILE_NAME declare for all templates of their module.
  */
 public class FtlFile extends PsiFileBase {
@@ -114,13 +115,26 @@
     return new ArrayList<FtlImplicitVariable>(variables.values());
   }
 
-  /** The template at the path relative to this one's directory. */
+  /** The template at the path relative to this one's directory or else to a content root of its module. */
   @Nullable
   private FtlFile findTemplate(@Nullable String path) {
     VirtualFile file = getVirtualFile();
-    // Null when no file attribute was given, this template has no file or parent directory, or the
-    // path leads to nothing that is an FtlFile.
-    VirtualFile target = path == null || file == null || file.getParent() == null ? null : file.getParent().findFileByRelativePath(path);
+    // Null when no file attribute was given, this template has no file, or the path leads to
+    // nothing that is an FtlFile from any of the places tried.
+    if (path == null || file == null) return null;
+    FtlFile template = findTemplateUnder(file.getParent(), path);
+    Module module = template != null ? null : com.intellij.openapi.module.ModuleUtil.findModuleForPsiElement(this);
+    if (module == null) return template;
+    for (ContentEntry entry : ModuleRootManager.getInstance(module).getContentEntries()) {
+      template = findTemplateUnder(entry.getFile(), path);
+      if (template != null) return template;
+    }
+    return null;
+  }
+
+  @Nullable
+  private FtlFile findTemplateUnder(@Nullable VirtualFile directory, @NotNull String path) {
+    VirtualFile target = directory == null ? null : directory.findFileByRelativePath(path);
     PsiFile psi = target == null ? null : getManager().findFile(target);
     return psi instanceof FtlFile ? (FtlFile) psi : null;
   }
